The avatar tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should open no crop screen and leave the account's avatar as it was, and a test should hold that in place.

The gallery test taps the avatar and chooses the first dialog option. It then answers the recorded pick intent with RESULT_OK and a file URI, and follows the flow through CropPhotoActivity up to the server. The other way out of the gallery is cancelling: Android delivers RESULT_CANCELED and usually no data intent. No test covers that answer. If MainActivity read the data without looking at the result code, it would fail on a null intent or start the crop screen with no photo, and the suite would still pass.

I want a third test that shares the first test's setup: start the server, build MainActivity, log in, tap account_image and pick dialog item 0. It then answers the pick with Activity.RESULT_CANCELED and a null intent, since that is what a real cancel gives. The existing test could branch on the result code instead, but a separate test keeps the long happy path readable, and a failure points straight at the cancel handling. It also follows the file's pattern of one scenario per test, each with its own server and its own finally.

There are two things to pin down. First, after the cancelled result, shadowOf(main).getNextStartedActivity() must return null. In the successful test, the same call after receiveResult yields the crop intent. Second, the account's image URL read before the tap must equal the one read afterwards, so a cancel never touches the avatar. The URL is captured right after AppStart.logIn, because login is what fills in the account. The test needs assertNull, which means one new static import beside the existing assertEquals and assertFalse.

With the RESULT_OK answer and a file URI, the current code starts a crop intent, and the first test then expects the avatar to decode to 500 by 500. With the RESULT_CANCELED answer and null data, the new test expects no started activity and an unchanged image URL. If MainActivity probably already checks the result code, the test passes as it stands and guards that check from now on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoCropScreenAndKeepsTheAvatar() throws Exception {
+        StandInServer server = AppStart.startServer();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppStart.logIn(AppStart.loginScreen());
+            String imageUrl = UserSession.getAccount().getImageUrl();
+
+            // The avatar's dialog: its first option is the gallery.
+            main.findViewById(R.id.account_image).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            Intent pick = shadowOf(main).getNextStartedActivity();
+
+            // The user backs out of the gallery, which answers with no data.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(imageUrl, UserSession.getAccount().getImageUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theCameraChosenForTheAvatarTakesTapsOnItsButtonsBeforeItHasOpened() throws Exception {
         StandInServer server = AppStart.startServer();
         try {
